An uploader can carry only one TopicEvent. A caller holding several events that belong together must create and run one uploader per event, which means one request each, even though the data parameter is already a JSON array. Let callers construct an uploader from a list of events plus a config, and have it send them all in a single JSON-mode request, in list order, ignoring null entries. If that upload fails and the listener does not take over, every event in the list must go to background reporting, not just one. Single-event and raw-string uploads must behave exactly as they do now.

In JSON mode the uploader holds a single event field. When it runs, it calls event.buildJson(), passes the result to wrapInArray, and puts the returned string under "data". wrapInArray creates a JSONArray, adds the object if it is non-null, and returns the text. So the parameter is already shaped as a list, but this class can never put more than one element in it. Five related events cost five uploaders and five requests, each carrying its own user_name and compress_type entries.

The gap is in what the class accepts, not in the format. I add a constructor that takes a list of TopicEvent and an EventConfig and sets JSON mode, as the single-event constructor presumably does. One thing needs checking outside this code: that the endpoint accepts several elements in data. It probably does, since an array is sent even for one event, but I would confirm it before callers rely on large lists.

A caller could get something similar today by serializing the events itself and using the raw-string form. I don't want that to be the answer, because it switches to GZIP mode, and the comment at the fallback says the raw data is not passed on there. Joining events that way gives up the background reporting that protects a JSON-mode event when an upload fails. Keeping real TopicEvent objects in the uploader is what lets the fallback work for each of them.

I keep the public event field and add a separate events field instead of replacing one with the other. Other code may read or assign event, and it has to keep its meaning for a single-event uploader. A small private helper returns the list if there is one and otherwise a one-element list around event. It reads event at the moment of use, so a value assigned between construction and running is still honoured. Both the request building and the failure path go through this helper, so the two cannot disagree about which events the upload covers.

Take a single event whose JSON is {"a":1}. Today data is [{"a":1}], and with the new lines it is the same, because the helper yields that one event. If buildJson returns null, data is [] both before and after, since wrapInArray still skips null objects. Now take a list of two events with JSON {"a":1} and {"b":2}. Today there is no constructor for it, and two uploaders would send [{"a":1}] and [{"b":2}] separately. With the new constructor one request carries [{"a":1},{"b":2}]. If it fails and onFail does not intercept, BEvent.postUcEvent is called twice, in list order, where a single-event uploader calls it once.

The uploader is a Runnable, so it probably runs later and on another thread than the one that built it. The constructor therefore copies the list, so a caller clearing or reusing its own list afterwards doesn't change what is sent. It also removes null entries from the copy. Otherwise one null would throw at item.buildJson() and stop the request for every good event beside it. The caller's list is left untouched. An empty list is allowed and gives data of [], with nothing to hand over on failure. A null list fails in the constructor, at the caller, which is clearer than failing later. A single-event uploader with a null event still throws at buildJson as it does now, because the one-element list simply contains that null.

The failure listener belongs to the uploader through its config, not to each event, so onFail speaks for the whole list: returning true keeps all of its events out of background reporting. That follows from one request having one outcome. Several comments describe exactly one event, including the file header, the class description, the note on mode and the one in the fallback, so I update them to stay true.

Tests should pin the single-event data string, including the null JSON case, and a two-event list producing one request with both objects in order. They should also cover a list containing a null, a list changed by the caller after construction, and a failed list upload reaching postUcEvent once per event, or not at all when onFail returns true.

@@ -1,7 +1,7 @@
 /*
- * Sends either one TopicEvent or an already serialized data string to a realtime behavior endpoint
- * when run. The constructor used fixes the mode. An event gives JSON mode, with its JSON in a
- * one-element array as plain params. A raw string gives GZIP mode, with all params form-encoded
+ * Sends one TopicEvent, a list of them or an already serialized data string to a realtime behavior
+ * endpoint when run. The constructor used fixes the mode. Events give JSON mode, with their JSON in
+ * one array as plain params. A raw string gives GZIP mode, with all params form-encoded
  * and compressed into the body. Failures go through onUploadFailed, where the config's listener
  * may intercept before JSON-mode events are handed to BEvent.postUcEvent.
  */
@@ -23,13 +23,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 实时事件上报工具类，用于单一事件上报
+ * 实时事件上报工具类，用于单一事件或一组事件上报
  */
 public class RealtimeEventUploader implements Runnable {
 
@@ -49,10 +52,14 @@
 
     public String rawData;
     public TopicEvent event;
+    /**
+     * Events sent together in one request; null unless the list constructor was used.
+     */
+    public List<TopicEvent> events;
     public EventConfig config;
     /**
-     * Both constructors overwrite this default. rawData is set only in GZIP mode and event only in
-     * JSON mode, so the other stays null.
+     * Every constructor overwrites this default. rawData is set only in GZIP mode, and either event
+     * or events only in JSON mode, so the others stay null.
      */
     public int mode = MODE_JSON;
 
@@ -81,13 +88,36 @@
     }
 
     /**
-     * Returns "[]" for a null object and a one-element array otherwise, so the data param is an
-     * array in either case.
-     */
-    private String wrapInArray(JSONObject object) {
+     * 构造方法，多个事件合并为一次上报
+     *
+     * @param events 事件列表，其中的 null 会被忽略
+     * @param config EventConfig对象
+     */
+    public RealtimeEventUploader(List<TopicEvent> events, EventConfig config) {
+        this.config = config;
+        // Copied because run may happen after the caller has changed its own list.
+        this.events = new ArrayList<>(events);
+        this.events.removeAll(Collections.singleton(null));
+        mode = MODE_JSON;
+    }
+
+    /**
+     * Returns the events a JSON-mode upload covers: the list if one was given, else the one event.
+     */
+    private List<TopicEvent> eventsToSend() {
+        return events != null ? events : Collections.singletonList(event);
+    }
+
+    /**
+     * Returns an array of the non-null objects in list order, "[]" if there are none, so the data
+     * param is an array in every case.
+     */
+    private String wrapInArray(List<JSONObject> objects) {
         JSONArray array = new JSONArray();
-        if (object != null) {
-            array.put(object);
+        for (JSONObject object : objects) {
+            if (object != null) {
+                array.put(object);
+            }
         }
         return array.toString();
     }
@@ -129,9 +159,11 @@
 
         // 非压缩模式下且 onFail 未拦截后，加入后台上报的机制, 确保数据不丢失
         if (mode == MODE_JSON) {
-            // Only JSON mode has an event to hand over; in GZIP mode event is null, so the raw
+            // Only JSON mode has events to hand over; in GZIP mode there are none, so the raw
             // data is not passed on here.
-            BEvent.postUcEvent(event);
+            for (TopicEvent item : eventsToSend()) {
+                BEvent.postUcEvent(item);
+            }
         }
     }
 
@@ -160,7 +192,11 @@
             params.put("user_name", Account.getInstance().getUserName());
             params.put("compress_type", "gzip");
             if (mode != MODE_GZIP) {
-                params.put("data", wrapInArray(event.buildJson()));
+                List<JSONObject> objects = new ArrayList<>();
+                for (TopicEvent item : eventsToSend()) {
+                    objects.add(item.buildJson());
+                }
+                params.put("data", wrapInArray(objects));
             } else {
                 params.put("data", rawData);
             }
